The stock count list forgets its filters whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The time range, warehouse, state and search keyword all fall back to their defaults, so someone working through last month's counts at one warehouse has to set everything up again. The chosen filters should come back with the rebuilt screen, show in the filter bar, and apply to its first load. "Today" must still mean the current day when the screen returns. A screen opened fresh should behave as it does now.

Every filter on this screen lives only in a fragment field. Picking a state, a warehouse or a time range writes the field, sets a label and calls autoRefresh on the refresh layout. None of that is written to the saved state. createBinding receives a savedInstanceState argument and ignores it, so when the platform recreates the fragment, the new object starts from its field initialisers. The comment above the first autoRefresh says as much: the first load sends the defaults from onPreInit and the field initialisers.

There is a second, quieter form of the same problem. If the same fragment object outlives its view, its fields survive but its labels do not, because they are only set at the moment of picking or, for the warehouse and state, when their popup is opened again. FragmentCache creates this fragment and keeps a reference to it, so a rebuilt view on an old object is probably possible. In that case a second run of onPreInit would put the dates back to today while dateType kept the earlier choice, and the two would disagree in the request.

I want one mechanism that covers both cases. The fields remain the single truth. Saved state fills the fields when the object is new, and the labels are then drawn from the fields whichever way they got their values. That is why restoring and showing the labels are two separate steps, and why the second one runs on every onPostInit rather than only when a saved bundle exists.

The timing of the restore matters. The natural spot looks like createBinding, since that is where the bundle arrives, but onPreInit assigns startDate and endDate, and I should not rely on which of the two the base class calls first. If createBinding ran first, dates restored there would be overwritten. So createBinding only keeps the bundle in a field, and onPostInit applies it. By then the binding is in use and the dates have been set, and the autoRefresh at the end of that same method picks up the restored values.

Applying it at the top of onPostInit has another benefit: the search text goes into the field before SearchTextWatcher is attached. That watcher stores the keyword and then reloads with clear set to true, so setting the text afterwards would ask for the same page twice. The platform may still restore the text field itself later and trigger one more load, but it would carry the same keyword and start from the first page, so the list ends up the same.

Today needs separate treatment. The field dateType starts at 4, the picker preselects 4, and onPreInit pairs that with DateUtils.getTodayRange, so 4 is in effect the type for today. If I saved its millis and put them back the next morning, the label would say today while the request asked for yesterday. For that type I leave the dates as onPreInit works them out and restore only the type and title. I name the value as a constant, since it now decides something in several places.

Take a custom range from 1 March to 31 March, and say its entry has type 6. Under the present lines, a recreated fragment has dateType 4 and today's start and end, so the first load asks for today, and nothing sets the two date fields again. Under the new lines the bundle holds 6, the custom flag and both times. onPostInit puts them back, the start field reads the 1 March date and the end field the 31 March date, both as yyyy-MM-dd, and the first load sends those times.

Now take someone who picks the type 4 entry at 23:50 and comes back to a recreated screen at 00:10. The saved times belong to the previous day. Because the restored type equals the default, those times are skipped, and the range onPreInit has just computed for the new day is used. The saved title still goes onto the label. Other relative presets, such as a last-seven-days entry if there is one, keep the times they were picked with. That is no worse than leaving the screen open, since the times are only read at the moment of picking today as well.

onPreInit gets a matching condition for the surviving object. It computes today when there is no start date yet or when the type is the default, and otherwise leaves the dates alone. On a first run startDate is null, so the branch is always taken and a fresh screen gets exactly the range it gets now.

For the labels I store text rather than trying to look it up again. The warehouse name comes from a list fetched through the presenter, and fetching it on every rebuild only to fill one label would mean an additional request and a dialog to manage. The text is read back from the view right after it is set, so the saved string is what the user actually saw. The price is that after a language change, the state and preset titles stay in the old language until the user picks again, which I accept for this purpose.

A label that was never picked stays null, and null means the view is left alone. That keeps whatever text the layout gives on a fresh screen. Choosing the entry for all states is different from never choosing: its title is stored like any other, so it comes back as well. The search bar is made visible only when there is a keyword, because a hidden bar with an active keyword would leave the user with a filtered list and no sign of why.

Drawing the time range happens in two situations now, so that part of onDateRangeSelected moves into a helper reading the custom flag, the stored title and the two dates. For a pick the visible outcome is unchanged: a preset hides the end field and shows its title, a custom range shows both dates. The picker is also told the current type instead of a fixed 4. It is built at its first show, when an unrestored screen still has 4, so only a rebuilt screen differs. Whether the picker marks a custom type sensibly when preselected still has to be checked on a device.

Saving has one guard. The platform can ask a fragment for its state before it has been set up, and startDate would then be null, so in that case I write nothing. The limit is that a fragment restored but never given a view before the next save would lose its earlier choices. On the reading side, the bundle may exist without holding these entries, so I check for the date type key before touching any field. The bundle reference is dropped as soon as it is used, so it cannot override later choices if onPostInit runs again.

A test should recreate the fragment with all four filters set and check that the first call to loadSheetPage carries the keyword, warehouse id, state, type and both times. It should repeat this with type 4 and stale saved times, and expect the current day's range. A third case should start with no saved state and expect today's range, type 4 and untouched labels. A last one should pick a preset after a custom range, recreate, and check that the end field is hidden and the title is shown.

@@ -5,7 +5,8 @@
  * hands every filter to the presenter, and the presenter's results come back through showSheets,
  * showWarehouseFilter and stopRefreshing. The sheet list is one object shared with the adapter, so
  * it is changed in place and followed by notifyDataSetChanged. onPreInit must run before any load,
- * since it sets the dates that loadSheets reads.
+ * since it sets the dates that loadSheets reads. The chosen filters go into the saved state, and
+ * onPostInit puts them and their labels back before the first load of a rebuilt screen.
  */
 package com.cytatix.operator.biz.warehouse.stockCount;
 
@@ -50,6 +51,24 @@
 public class StockCountFragment extends HiltBaseFragment<FragmentStockCountBinding,
     StockSheetListPresenter> {
 
+  /**
+   * Keys of the chosen filters in the saved state.
+   */
+  private static final String KEY_KEYWORD = "stock_count_keyword";
+  private static final String KEY_WAREHOUSE_ID = "stock_count_warehouse_id";
+  private static final String KEY_WAREHOUSE_LABEL = "stock_count_warehouse_label";
+  private static final String KEY_STATE = "stock_count_state";
+  private static final String KEY_STATE_LABEL = "stock_count_state_label";
+  private static final String KEY_DATE_TYPE = "stock_count_date_type";
+  private static final String KEY_DATE_LABEL = "stock_count_date_label";
+  private static final String KEY_CUSTOM_RANGE = "stock_count_custom_range";
+  private static final String KEY_START_TIME = "stock_count_start_time";
+  private static final String KEY_END_TIME = "stock_count_end_time";
+  /**
+   * Type of the range that onPreInit sets up, which is today.
+   */
+  private static final int DEFAULT_DATE_TYPE = 4;
+
   @Inject
   StockSheetListPresenter presenter;
   @Inject
@@ -92,7 +111,21 @@
   /**
    * 时间类型
    */
-  private int dateType = 4;
+  private int dateType = DEFAULT_DATE_TYPE;
+  /**
+   * Whether the chosen range is a custom one, which is labelled with its two dates.
+   */
+  private boolean customRange;
+  /**
+   * Label texts of the picked preset range, warehouse and state; null until one is picked.
+   */
+  private String dateLabel;
+  private String warehouseLabel;
+  private String stateLabel;
+  /**
+   * Saved state handed to createBinding, held until onPostInit applies it.
+   */
+  private Bundle savedFilters;
 
   /**
    * Static helpers let SearchTextWatcher set the private keyword and start a load without other
@@ -132,6 +165,8 @@
   @Override
   protected FragmentStockCountBinding createBinding(LayoutInflater inflater,
       android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
+    // Only kept here, so that onPreInit cannot overwrite restored dates; onPostInit applies it.
+    savedFilters = savedInstanceState;
     return FragmentStockCountBinding.inflate(inflater, container, false);
   }
 
@@ -149,15 +184,22 @@
 
   @Override
   protected void onPreInit() {
-    // The default range is today, with range[0] and range[1] taken as the start and end millis.
-    long[] range = DateUtils.getTodayRange();
-    startDate = new Date(range[0]);
-    endDate = new Date(range[1]);
+    // A range picked before the view was rebuilt is kept, but today is always worked out afresh.
+    if (startDate == null || dateType == DEFAULT_DATE_TYPE) {
+      // The default range is today, with range[0] and range[1] taken as the start and end millis.
+      long[] range = DateUtils.getTodayRange();
+      startDate = new Date(range[0]);
+      endDate = new Date(range[1]);
+    }
     warehouses = presenter.getSheetStatuses();
   }
 
   @Override
   protected void onPostInit() {
+    // Done before the search listener is set, so that the restored keyword starts no extra load.
+    restoreFilters();
+    showFilterLabels();
+
     binding.ivSearch.setOnClickListener(this::showSearchBar);
     binding.ivExitSearch.setOnClickListener(this::hideSearchBar);
     binding.ivMenu.setOnClickListener(this::onMenuClick);
@@ -172,8 +214,8 @@
     adapter.setOnItemClickListener(this::onSheetItemClick);
 
     binding.cetSearch.setDelayTextChangedListener(new SearchTextWatcher(this));
-    // First load: autoRefresh runs onRefresh, which sends the defaults from onPreInit and the
-    // field initialisers.
+    // First load: autoRefresh runs onRefresh, which sends the restored filters, or the defaults
+    // from onPreInit and the field initialisers if there are none.
     binding.ptrLayout.autoRefresh();//请求订单列表
   }
 
@@ -182,7 +224,7 @@
     if (timeFilterPopup == null) {
       timeFilterPopup =
           DateRangePicker.builder(getActivity())
-              .setSelectedType(4)
+              .setSelectedType(dateType)
               .setItems(warehouses)
               .setStyle(2)
               .setListener(this::onDateRangeSelected)
@@ -222,6 +264,84 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without dates the screen was never set up, so there is no choice to save.
+    if (startDate == null) {
+      return;
+    }
+    outState.putString(KEY_KEYWORD, searchKeyword);
+    outState.putLong(KEY_WAREHOUSE_ID, warehouseId);
+    outState.putString(KEY_WAREHOUSE_LABEL, warehouseLabel);
+    outState.putInt(KEY_STATE, stateFilter);
+    outState.putString(KEY_STATE_LABEL, stateLabel);
+    outState.putInt(KEY_DATE_TYPE, dateType);
+    outState.putString(KEY_DATE_LABEL, dateLabel);
+    outState.putBoolean(KEY_CUSTOM_RANGE, customRange);
+    outState.putLong(KEY_START_TIME, startDate.getTime());
+    outState.putLong(KEY_END_TIME, endDate.getTime());
+  }
+
+  /**
+   * Puts the saved filters back into the fields; does nothing when no filters were saved.
+   */
+  private void restoreFilters() {
+    Bundle state = savedFilters;
+    savedFilters = null;
+    if (state == null || !state.containsKey(KEY_DATE_TYPE)) {
+      return;
+    }
+    searchKeyword = state.getString(KEY_KEYWORD, "");
+    warehouseId = state.getLong(KEY_WAREHOUSE_ID, -1L);
+    warehouseLabel = state.getString(KEY_WAREHOUSE_LABEL);
+    stateFilter = state.getInt(KEY_STATE, -1);
+    stateLabel = state.getString(KEY_STATE_LABEL);
+    dateType = state.getInt(KEY_DATE_TYPE, DEFAULT_DATE_TYPE);
+    dateLabel = state.getString(KEY_DATE_LABEL);
+    customRange = state.getBoolean(KEY_CUSTOM_RANGE);
+    // The saved times of today may be from an earlier day, so those of onPreInit are kept.
+    if (dateType != DEFAULT_DATE_TYPE) {
+      startDate = new Date(state.getLong(KEY_START_TIME));
+      endDate = new Date(state.getLong(KEY_END_TIME));
+    }
+  }
+
+  /**
+   * Shows the filters held in the fields; one that was never picked keeps its layout text.
+   */
+  private void showFilterLabels() {
+    if (warehouseLabel != null) {
+      binding.tvWarehouseFilter.setText(warehouseLabel);
+    }
+    if (stateLabel != null) {
+      binding.tvStateFilter.setText(stateLabel);
+    }
+    if (customRange || dateLabel != null) {
+      showDateRangeLabel();
+    }
+    // An active keyword must not be hidden from the user.
+    if (!searchKeyword.isEmpty()) {
+      binding.cetSearch.setText(searchKeyword);
+      binding.llSearch.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Preset ranges show their title alone; a custom range shows its start and end as yyyy-MM-dd in
+   * two fields.
+   */
+  private void showDateRangeLabel() {
+    if (!customRange) {
+      binding.tvEndTime.setVisibility(View.GONE);
+      binding.tvStartTime.setText(dateLabel);
+    } else {
+      binding.tvEndTime.setVisibility(View.VISIBLE);
+      binding.tvStartTime.setText(DateUtils.formatDate(startDate, "yyyy-MM-dd"));
+      binding.tvEndTime.setText(DateUtils.formatDate(endDate, "yyyy-MM-dd"));
+    }
+  }
+
   public void stopRefreshing() {
     // Ends both the refresh and the load-more animations, whichever one is running.
     binding.ptrLayout.finishRefresh(0);
@@ -364,6 +484,7 @@
 
   private void onStateSelected(int position, SelectableItem selectableItem) {
     binding.tvStateFilter.setText(selectableItem.getTitle());
+    stateLabel = binding.tvStateFilter.getText().toString();
     stateFilter = selectableItem.getPosition();
     binding.ptrLayout.autoRefresh();
   }
@@ -372,21 +493,18 @@
     dateType = item.getType();
     startDate = new Date(item.getStartTime());
     endDate = new Date(item.getEndTime());
-    // Preset ranges show their title alone; a custom range shows its start and end as yyyy-MM-dd
-    // in two fields.
-    if (!item.isCustomType()) {
-      binding.tvEndTime.setVisibility(View.GONE);
+    customRange = item.isCustomType();
+    if (!customRange) {
       binding.tvStartTime.setText(item.getTitle());
-    } else {
-      binding.tvEndTime.setVisibility(View.VISIBLE);
-      binding.tvStartTime.setText(DateUtils.formatDate(startDate, "yyyy-MM-dd"));
-      binding.tvEndTime.setText(DateUtils.formatDate(endDate, "yyyy-MM-dd"));
-    }
+      dateLabel = binding.tvStartTime.getText().toString();
+    }
+    showDateRangeLabel();
     binding.ptrLayout.autoRefresh();
   }
 
   private void onWarehouseSelected(int index, Warehouse warehouse) {
     binding.tvWarehouseFilter.setText(warehouse.warehouseName);
+    warehouseLabel = binding.tvWarehouseFilter.getText().toString();
     warehouseId = warehouse.warehouseId;
     binding.ptrLayout.autoRefresh();
   }
